On Mali GPUs the governor cannot be read or set: the governor path table has no entry for that driver, even though its governor list is known, and it stops one short of the six clock layouts. Cover Mali and keep the governor table aligned with the clock table.

Three GPU tables list six driver layouts in the same device order: the current clock, the maximum clock and the available frequencies. gpuGovernorPaths follows that order for the first five layouts, from kgsl-3d0 through kgsl-2d0.0 trustzone, and then stops. The sixth layout, the 14ac0000.mali device, has no governor entry. gpuAvailableGovernorPaths, however, does name that device's dvfs_governor node, so the app can read Mali's governor list but has nowhere to read or write the active governor.

Any lookup that scans gpuGovernorPaths for an existing node finds nothing on a Mali-only device. Any lookup that reuses the index of the matched clock path goes wrong as well. Take a device where only /sys/devices/14ac0000.mali/clock exists. The clock is found at index 5, and gpuGovernorPaths[5] is out of bounds because the array has only five elements.

I will add the Mali node as the sixth governor entry. With it, index 5 resolves to /sys/devices/14ac0000.mali/dvfs_governor and the table lines up with gpuClockPaths for all six layouts. That driver reports and accepts its governor through the single dvfs_governor node, so the same path fits both the governor table and the list table. This differs from the omap layout, which has a separate governor node and list node.

I will leave gpuAvailableGovernorPaths at four entries. Padding it to six with null or made-up paths would likely break callers that build a File from each element or check that it exists. Instead I will rewrite its comment to say plainly that only layouts with a governor list appear there, so its indices still do not match. The old "only five entries" comment on the governor table becomes false, so it has to be replaced.

A test should check that gpuGovernorPaths.length equals gpuClockPaths.length. It should also check that both tables give the same device prefix at index 5, and that the first five entries keep their current values and order.

@@ -35,16 +35,22 @@
             "/sys/devices/14ac0000.mali/dvfs_table"};
 
     /**
-     * Only five entries, and gpuAvailableGovernorPaths has four, so these indices do not line up
-     * with gpuClockPaths.
+     * One entry per gpuClockPaths entry, in the same device order. The Mali driver reports and
+     * takes its governor through dvfs_governor, so that node is both the governor and the list
+     * of governors for that layout.
      */
     String[] gpuGovernorPaths = {
             "/sys/class/kgsl/kgsl-3d0/devfreq/governor",
             "/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/pwrscale/trustzone/governor",
             "/sys/devices/fdb00000.qcom,kgsl-3d0/kgsl/kgsl-3d0/devfreq/governor",
             "/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor",
-            "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/pwrscale/trustzone/governor"};
+            "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/pwrscale/trustzone/governor",
+            "/sys/devices/14ac0000.mali/dvfs_governor"};
 
+    /**
+     * Only the layouts that publish a governor list appear here (the trustzone pwrscale layouts
+     * have none), so these four indices do not line up with gpuClockPaths.
+     */
     String[] gpuAvailableGovernorPaths = {
             "/sys/class/kgsl/kgsl-3d0/devfreq/available_governors",
             "/sys/devices/fdb00000.qcom,kgsl-3d0/kgsl/kgsl-3d0/devfreq/available_governors",
